A web page module treats its page differently depending on whether the page is embedded or opened on selection. The dark theme flag is filled in only when the fragment arguments are built, and it is stored in the module's own configuration. An opened page therefore may or may not get the flag, and a later theme change is ignored. Both routes should receive the same extra data with the current theme, explicitly configured values should win, and the configuration should stay untouched. Selecting a module without a URL should not call the page launcher; a dedicated activity should still start.

The module has two ways to show its page, and each prepares the ext data by itself. buildArguments takes the map from the configuration, adds the dark theme flag if the map is non-empty and lacks the key, and serializes it for the fragment. onModuleSelected serializes the configured map directly and hands the text to either the target activity or the launcher. Nothing on the selection side ever adds the flag.

The two are still connected, through a side effect. The map that buildArguments writes to is the one getExt returns, and the next line calls getExt again and serializes that result, so the code counts on the write being kept in the configuration. Once the arguments have been built, a later selection probably finds the flag in the map as well. Whether an opened page knows about the theme thus depends on whether a fragment happened to be built first.

The same write also freezes the theme. The containsKey test is meant to protect a value that came with the configuration, but it cannot tell such a value from one this method stored earlier. After the first pass the key is present, so isDarkTheme is not consulted again and the first answer is repeated for as long as the configuration object lives.

Take an ext holding one entry, from with the value tab, no theme entry, and isDarkTheme answering false. Selecting the module before any arguments are built passes on the from entry alone. Building the arguments then stores false under the theme key, and the next selection carries both entries. If isDarkTheme answers true after that, a rebuilt set of arguments still says false. With one shared preparation that works on a copy, the first selection already carries from and false, and after the switch both the fragment and the opened page get from and true.

So I want a single place that produces the entries for a page, used by both routes. It copies the configured map, fills in the flag on the copy under the same condition as today, and returns the copy. The configured map stays as the configuration delivered it, which makes the containsKey test mean what it was meant to mean: a key that is present really was configured, and it wins. A second small method serializes the result, so neither route has to remember which map to pass.

A smaller fix would be to repeat the flag block in onModuleSelected. That would remove the dependence on order, but it would keep writing into the configuration and so keep the frozen theme. Overwriting the key each time would cure the freezing but would trample on a theme value that was set on purpose. Only leaving the source map alone separates the two cases without extra bookkeeping.

For the copy I choose LinkedHashMap, because it takes over the iteration order of the map it is built from. A plain HashMap could shuffle entries that arrive in a meaningful order. The flag then lands at the end of the copy. A reader that parses the JSON should not care about that, but keeping the configured order costs nothing. The copy is shallow, which is enough here, since the only write is the one extra key and nested values are never modified.

The conditions around the flag deserve to stay exactly as they are. An empty ext gets no flag today, and I keep that, because adding it would turn an empty payload into one with content for the fragment. A missing ext gives null today and null is what reaches the serializer; the shared method returns null in that case too, so the serializer keeps seeing the same kind of input. The check that puts the JSON into the fragment arguments only when the text is non-empty also remains.

The URL is the other point where the routes disagree. According to the class description, createFragment returns null when no URL is set, so there is no embedded page. Selection has no such rule: with action 1 and an Activity context it calls PageLauncher.openUrl with whatever getUrl returns, be it null or an empty string. For a URL of "" the present code calls the launcher with ""; I want that call not to happen at all. With a non-empty URL the launcher gets the same activity, the same 0 and the same URL as now, and only the ext text can differ.

I limit that rule to the launcher branch. A subclass that returns its own class from getTargetClass may well have an activity that knows what to show without a URL, and today that activity is started regardless. Refusing to start it could break a subclass that works, so it still starts, and its extras still carry the URL value as configured. The comment on getTargetClass says that null sends every selection through PageLauncher, which stops being true, so it has to state the exception, as do the comment above the action check and the class description.

For callers the surface stays the same. BottomNavManager and PromoManager create the module with the no-argument constructor, and that keeps working. buildArguments and getTargetClass keep their signatures, and the new methods can be private because nothing outside needs them. What callers can notice is the theme flag on opened pages, a theme that follows isDarkTheme, no launcher call for a missing URL, and a configured map that no longer gains a key.

That last effect is the one I would check before relying on it. Some other code might read the theme flag out of the configuration's ext after the fragment arguments have been built. That would be an accidental dependency, since the flag is there only if the arguments were built first, and isDarkTheme on the same configuration gives the direct answer. Still, a search for readers of that map is worthwhile. It is also possible that isDarkTheme never changes for a given configuration; then the freezing is harmless, but the difference between the two routes remains.

Tests should pin the behaviour at both outlets. With a non-empty ext lacking the key, a selection made before any arguments are built should pass on the flag, and the configured map should have the same entries afterwards. Changing the theme between two builds should change the flag, while a configured value should survive both. Null and empty ext should gain nothing. Finally, a null or empty URL should leave the launcher uncalled when getTargetClass returns null, and should still start the activity when it returns a class.

@@ -3,7 +3,10 @@
  * arguments carry the configured URL and the ext map as JSON, or returns null when no URL is set.
  * init turns preloading on when the configuration leaves it unset. When the module is selected
  * with action 1 from an Activity, it opens the URL. It uses the activity class from getTargetClass
- * when one is given, and PageLauncher.openUrl otherwise.
+ * when one is given, and PageLauncher.openUrl otherwise. Without a URL the launcher is not called,
+ * while an activity from getTargetClass is still started. The embedded page and the opened page
+ * get the same ext: a copy of the configured map, with the dark theme flag filled in when a
+ * non-empty map lacks it. The configured map itself is never changed.
  */
 package ads.ecpm;
 
@@ -20,6 +23,7 @@
 import com.alipay.sdk.m.ui3.WebFragment;
 import com.alipay.sdk.m.splash2.ikbk5;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.device.ActivityLauncher;
@@ -58,30 +62,35 @@
     public void onModuleSelected(Context context, boolean selected, boolean exposure) {
         super.onModuleSelected(context, selected, exposure);
         reportStage(0.27901906f, "");
-        // Both ways of opening need an Activity context and action 1. In any other case selection
-        // does nothing beyond the superclass call.
+        // Both ways of opening need an Activity context and action 1, and the page launcher also
+        // needs a URL. In any other case selection does nothing beyond the superclass call.
         if (this.config.getAction() == 1 && (context instanceof Activity)) {
-            String json = crvymxe2.toJson(this.config.getExt());
+            String url = this.config.getUrl();
+            // The opened page gets the same ext as the embedded fragment, theme flag included.
+            String json = buildPageExtJson();
             // Open in a dedicated activity when one is provided, otherwise through the page launcher.
             if (getTargetClass() != null) {
                 buildTag(false, "", 0.5663030238631822d);
                 Bundle bundle = new Bundle();
-                bundle.putString(StringDecryptor.decrypt(new byte[0], new byte[0]), this.config.getUrl());
+                bundle.putString(StringDecryptor.decrypt(new byte[0], new byte[0]), url);
                 bundle.putString(StringDecryptor.decrypt(new byte[0], new byte[0]), json);
                 Intent intent = new Intent(context, getTargetClass());
                 reportStage(0.33721834f, "");
                 intent.putExtras(bundle);
                 ActivityLauncher.startActivity(context, intent);
-            } else {
-                PageLauncher.openUrl((Activity) context, 0, this.config.getUrl(), json);
+            } else if (!TextUtils.isEmpty(url)) {
+                // Same rule as in createFragment: without a URL there is no page to show.
+                PageLauncher.openUrl((Activity) context, 0, url, json);
             }
         }
         buildTag(false, "", 0.015693983648185306d);
     }
 
     /**
-     * Returning null sends every selection through PageLauncher. A subclass that returns an
-     * activity class makes the module start that activity instead.
+     * Returning null sends every selection that has a URL through PageLauncher; without a URL
+     * nothing is opened. A subclass that returns an activity class makes the module start that
+     * activity instead. The activity is started even when no URL is configured, because it may
+     * know by itself what to show. Its extras then carry the null or empty URL as configured.
      */
     public Class getTargetClass() {
         return null;
@@ -91,14 +100,7 @@
         Bundle bundle = new Bundle();
         hashKey(-151730883, 0.2191554017179368d, 0.2636847f, true);
         bundle.putString(StringDecryptor.decrypt(new byte[0], new byte[0]), url);
-        Map<String, Object> ext = this.config.getExt();
-        // The dark theme flag is added only to a non-empty ext that lacks the key. It is written
-        // into the map returned by getExt, so an existing value is never replaced.
-        if (ext != null && ext.size() > 0 && !ext.containsKey(StringDecryptor.decrypt(new byte[0], new byte[0]))) {
-            hashKey(-1342599751, 0.13982439217041642d, 0.07342118f, true);
-            ext.put(StringDecryptor.decrypt(new byte[0], new byte[0]), Boolean.valueOf(this.config.isDarkTheme()));
-        }
-        String json = crvymxe2.toJson(this.config.getExt());
+        String json = buildPageExtJson();
         // The JSON extra is put in the bundle only when serialization gives non-empty text, so the
         // fragment may receive the URL alone.
         if (!TextUtils.isEmpty(json)) {
@@ -106,6 +108,37 @@
             bundle.putString(StringDecryptor.decrypt(new byte[0], new byte[0]), json);
         }
         return bundle;
+    }
+
+    /**
+     * Builds the ext entries for one page, whether it is embedded as a fragment or opened on
+     * selection. The result is a copy, so the map held by the configuration is never written to
+     * and the theme is read anew on every call.
+     *
+     * @return the entries for the page, or null when the configuration has no ext
+     */
+    private Map<String, Object> buildPageExt() {
+        Map<String, Object> configured = this.config.getExt();
+        if (configured == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the entries in the order of the configured map.
+        Map<String, Object> ext = new LinkedHashMap<>(configured);
+        // The dark theme flag is added only to a non-empty ext that lacks the key, so a value set
+        // in the configuration is never replaced.
+        if (ext.size() > 0 && !ext.containsKey(StringDecryptor.decrypt(new byte[0], new byte[0]))) {
+            hashKey(-1342599751, 0.13982439217041642d, 0.07342118f, true);
+            ext.put(StringDecryptor.decrypt(new byte[0], new byte[0]), Boolean.valueOf(this.config.isDarkTheme()));
+        }
+        return ext;
+    }
+
+    /**
+     * Serializes the entries from buildPageExt. Both ways of showing the page take their JSON from
+     * here, so that they cannot drift apart.
+     */
+    private String buildPageExtJson() {
+        return crvymxe2.toJson(buildPageExt());
     }
 
     public static long hashKey(int i, double d, float f, boolean z) {
